The TEXT-tab tests count pixels of one colour in a box around a point twice: once inline for the black rendered text and once in the white-pixel helper. Both should share one box-counting routine, so the checks read alike and box bounds cannot drift apart.

Two places count pixels of a single colour in a rectangle. The first test counts pixels equal to `Color.BLACK` in the bitmap from `renderProjectThumbnail`. It does this with an inline double loop over x from `(int) styled.x / 2 - 100` to `+ 100` and y from `(int) styled.y / 2 - 20` to `+ 20`, then asserts the count is above 50. The `white` helper does the same job on a screenshot for `Color.WHITE`, using a box 200 px wide and 60 px high, x ± 100 and y ± 30. The loops are the same apart from the colour and the half-height. A reader has to compare them by eye to see that they measure the same thing, and the inline copy makes the longest test harder to follow.

I want one private static routine that takes the bitmap, the colour, the centre and the half-height, and counts matching pixels in the 200 px wide box. `white` then becomes a one-line call with `Color.WHITE` and half-height 30, so every caller of `white` keeps its exact meaning. The black check becomes a single assertion with `Color.BLACK` and half-height 20. I could also make the half-width a parameter, but both uses take 100. Adding a parameter that never changes would only add noise, so I leave it fixed and say so in the doc comment.

The bounds must come out exactly as before. For the black check, the centre arguments are written `(int) styled.x / 2` and `(int) styled.y / 2`, the same expressions as in the old loop bounds, so the cast still applies before the integer division. Say styled is at (540, 960). The old loop scans x 170..369 and y 460..499. The new call passes x = 270, y = 480 and half-height 20, so it scans the same x 170..369 and y 460..499. For `white(shot, cx, cy + 100)` the box is still rows cy+70 to cy+129, as before. The threshold of 50 and every assertion stay as they are, so no check is loosened. The routine sits next to `white`, and that is fine in Java even though the first test uses it earlier in the file.

@@ -91,13 +91,7 @@
         // The project's own renderer draws the styled text, black, at the canvas centre (half size).
         Bitmap drawn = ProjectRenderer.renderProjectThumbnail(state, null, (int) state.getContentWidth() / 2,
                 (int) state.getContentHeight() / 2, new H0.H(B4.d_2.m(activity), new T0.c_2(1.0f, 1.0f)), null, 224);
-        int black = 0;
-        for (int y = (int) styled.y / 2 - 20; y < (int) styled.y / 2 + 20; y++) {
-            for (int x = (int) styled.x / 2 - 100; x < (int) styled.x / 2 + 100; x++) {
-                black += drawn.getPixel(x, y) == Color.BLACK ? 1 : 0;
-            }
-        }
-        assertTrue(black > 50);
+        assertTrue(count(drawn, Color.BLACK, (int) styled.x / 2, (int) styled.y / 2, 20) > 50);
         // The shadow switch acts on the selected text only.
         host.tap("off");
         assertTrue(selected().hasShadow);
@@ -162,15 +156,20 @@
         assertTrue(((List) activity.viewModel.getProjectState().customColors).contains(new RgbColor(200, 80, 40)));
     }
 
+    /** Pixels of the given colour in the shot in a box 200 px wide and 2 * halfHeight px high around (x, y). */
+    private static int count(Bitmap shot, int colour, int x, int y, int halfHeight) {
+        int found = 0;
+        for (int j = y - halfHeight; j < y + halfHeight; j++) {
+            for (int i = x - 100; i < x + 100; i++) {
+                found += shot.getPixel(i, j) == colour ? 1 : 0;
+            }
+        }
+        return found;
+    }
+
     /** White pixels (the default text colour) of the shot in a 200 x 60 px box around (x, y). */
     private static int white(Bitmap shot, int x, int y) {
-        int count = 0;
-        for (int j = y - 30; j < y + 30; j++) {
-            for (int i = x - 100; i < x + 100; i++) {
-                count += shot.getPixel(i, j) == Color.WHITE ? 1 : 0;
-            }
-        }
-        return count;
+        return count(shot, Color.WHITE, x, y, 30);
     }
 
     @Test
